The date picker lets the user choose any date, and there is no way for a screen to say "nothing before this day". A screen that needs a lower bound, such as a repetition end date that must not fall before its start, has to check every result itself and cannot stop the picker from offering earlier days. I want the picker to take an optional earliest date. It should open no earlier than that date. The platform dialog should refuse earlier days, and the callback should never receive a date before it. Screens that set no earliest date must behave exactly as they do today.

Today `show` picks one of two dialogs. If the device runs Lollipop or later and the app theme id equals `R.style.DuTheme_Material`, it uses the platform `DatePickerDialog`. Otherwise it uses the betterpickers `CalendarDatePickerDialog`, shown through the fragment manager. Both listeners call `callback.onDateSet(year, monthOfYear, dayOfMonth)` with whatever the user picked. Nothing in the adapter knows about a lower bound. Both fragments that use it construct it with the activity, the fragment manager and themselves as the callback, then call `show`. Any restriction would have to be applied by each caller after the fact, and the user would still be offered days they are not allowed to choose.

I want the adapter to carry an optional earliest date. The adapter is already the single place that knows which of the two dialogs is on screen, so it is the right place for this. A new constructor argument would force both existing callers to change. A setter that returns the adapter instead lets a caller write `new DatePickerAdapter(...).setMinDate(...).show(...)`, and leaves the current `new DatePickerAdapter(...).show(...)` calls compiling and behaving the same. When no minimum has been set, a `hasMinDate` flag stays false and every new check falls through.

The comparison is on the three numbers the adapter already deals in. `monthOfYear` is zero-based, the same as `Calendar.MONTH`, which is how the task detail screen fills it. I compare year first, then month, then day. This avoids building dates, time zones and millis just to order two triples. The private `isBeforeMin` helper returns false when there is no minimum. That is what keeps the unbounded case identical to today.

Both listeners currently duplicate the forwarding call. I route both through one private `deliver` method. It passes the date through unchanged when it is not before the minimum, and otherwise hands the minimum itself to the callback. I prefer clamping here to dropping the result or reopening the dialog. Dropping the result would leave the user with a picker that closes and silently does nothing. Reopening would stack another dialog from inside a listener on the fragment path. With a clamp, the callback contract stays "you always get one date back, and it is valid". The comment above the betterpickers dialog, which says the listener forwards only the three numbers, has to be reworded because the numbers may now be adjusted. The header comment's claim that both listeners pass the date unchanged also becomes false and needs mending.

On the platform path I can do better than clamping. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, whose `setMinDate` takes millis and greys out earlier days. I build those millis with `java.util.Calendar`: `clear()` first, so no leftover hour or millisecond from "now" leaks in, then `set(minYear, minMonthOfYear, minDayOfMonth)`. That gives local midnight of the minimum day, so the minimum day itself stays selectable. This needs a new import of `java.util.Calendar`. For the betterpickers dialog I avoid relying on range setters I have not used elsewhere. The clamp in `deliver` is what guarantees the bound there.

The starting date also matters. If a caller opens the picker on a date before the minimum, the calendar dialog would highlight an invalid day. The platform picker would get a min date after its current date. So `show` first moves the requested start up to the minimum when it lies before it, and then makes its usual theme and version decision. That decision itself does not change.

Take a minimum of 10 March 2015, passed as (2015, 2, 10). If the user picks (2015, 2, 5) in the calendar dialog, today the callback receives (2015, 2, 5). With the new lines it receives (2015, 2, 10). Calling `show(2014, 11, 31)` today opens on 31 December 2014. With the new lines it opens on (2015, 2, 10). A pick of (2015, 3, 1) is passed through as (2015, 3, 1) in both cases. An adapter with no minimum set passes every date through exactly as now.

There are edge cases. A pick exactly equal to the minimum must pass through, which the strict less-than on the day ensures. A pick in an earlier month of a later year, such as (2016, 0, 1) against (2015, 2, 10), must not be clamped. Comparing the year first handles that. Calling `setMinDate` twice simply replaces the bound. There is no way to clear it, which is fine because the adapter is built fresh for each picker.

A test should pin down several things. With no minimum, both listener paths forward the picked date untouched. With a minimum, a date one day earlier comes back as the minimum and the minimum itself comes back as-is. `show` with an earlier start opens on the minimum. On the platform path, the dialog's `DatePicker` reports a min date equal to local midnight of the minimum day.

@@ -2,7 +2,9 @@
  * Shows a date picker opened on a given date and hands the chosen date to a DatePickerCallback.
  * show picks the dialog: on Lollipop or later with the app theme set to DuTheme_Material it uses
  * the platform DatePickerDialog built from the context, otherwise a CalendarDatePickerDialog added
- * through the fragment manager. Both listeners pass year, month and day to the callback unchanged.
+ * through the fragment manager. An optional earliest date can be set with setMinDate: the picker then
+ * opens no earlier than that date, the platform dialog refuses earlier days, and a chosen date that
+ * still lies before it reaches the callback as the earliest date itself.
  */
 package com.du.android.core.view;
 
@@ -16,15 +18,50 @@
 import com.du.android.core.DuApplication;
 import com.du.android.core.R;
 
+import java.util.Calendar;
+
 public class DatePickerAdapter {
 	private final Context context;
 	private final FragmentManager fragmentManager;
 	private final DatePickerCallback callback;
+	private boolean hasMinDate;
+	private int minYear;
+	private int minMonthOfYear;
+	private int minDayOfMonth;
 
 	public DatePickerAdapter(Context context, FragmentManager fragmentManager, DatePickerCallback callback) {
 		this.context = context;
 		this.fragmentManager = fragmentManager;
 		this.callback = callback;
+	}
+
+	public DatePickerAdapter setMinDate(int year, int monthOfYear, int dayOfMonth) {
+		this.hasMinDate = true;
+		this.minYear = year;
+		this.minMonthOfYear = monthOfYear;
+		this.minDayOfMonth = dayOfMonth;
+		return this;
+	}
+
+	private boolean isBeforeMin(int year, int monthOfYear, int dayOfMonth) {
+		if (!hasMinDate) {
+			return false;
+		}
+		if (year != minYear) {
+			return year < minYear;
+		}
+		if (monthOfYear != minMonthOfYear) {
+			return monthOfYear < minMonthOfYear;
+		}
+		return dayOfMonth < minDayOfMonth;
+	}
+
+	private void deliver(int year, int monthOfYear, int dayOfMonth) {
+		if (isBeforeMin(year, monthOfYear, dayOfMonth)) {
+			callback.onDateSet(minYear, minMonthOfYear, minDayOfMonth);
+		} else {
+			callback.onDateSet(year, monthOfYear, dayOfMonth);
+		}
 	}
 
 	private void showImpl(int year, int monthOfYear, int dayOfMonth) {
@@ -33,11 +70,12 @@
 
 			@Override
 			public void onDateSet(CalendarDatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-				callback.onDateSet(year, monthOfYear, dayOfMonth);
+				deliver(year, monthOfYear, dayOfMonth);
 			}
 		};
 
-		// The listener drops the dialog argument and forwards only the three numbers.
+		// The listener drops the dialog argument and forwards only the three numbers, moved up to the
+		// earliest date when one is set and the pick lies before it.
 		CalendarDatePickerDialog calendarDatePickerDialog = CalendarDatePickerDialog.newInstance(on, year, monthOfYear, dayOfMonth);
 
 		// Added as a fragment under the tag "DatePickerDialog", so this path needs the fragment
@@ -51,17 +89,28 @@
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				callback.onDateSet(year, monthOfYear, dayOfMonth);
+				deliver(year, monthOfYear, dayOfMonth);
 
 			}
 		};
 
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context, onDateSetListener, year, monthOfYear,
 				dayOfMonth);
+		if (hasMinDate) {
+			Calendar min = Calendar.getInstance();
+			min.clear();
+			min.set(minYear, minMonthOfYear, minDayOfMonth);
+			datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+		}
 		datePickerDialog.show();
 	}
 
 	public void show(int year, int monthOfYear, int dayOfMonth) {
+		if (isBeforeMin(year, monthOfYear, dayOfMonth)) {
+			year = minYear;
+			monthOfYear = minMonthOfYear;
+			dayOfMonth = minDayOfMonth;
+		}
 		// Both checks must hold: on Lollipop with any other theme id the calendar dialog is still
 		// used.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
